When a check constraint belongs to an attribute or column that has no container, writing DM_Check_Constraints.csv stops with a bare NullPointerException. An entry in a constraint's type list that is not a database type ends the run with a bare ClassCastException. Neither says which element is at fault, and only the first fault shows. The export should fail with one IllegalStateException that names the file and lists every such element with its constraint and what is wrong. As today, nothing is saved in that case. Models without these faults must export exactly as before.

Both row-building statements read the container name through element.getContainer().getName(). If an attribute or column has come loose from its entity or table, getContainer() gives null and the second call throws a NullPointerException. The exception carries nothing about the model: not the element, not the constraint, not even that a missing container is the cause. Someone with a large design in front of them learns only that the export died. The cast of types[i] to RDBMSType has the same weakness. Its ClassCastException names two classes but not the constraint whose list holds the odd entry.

The second half of the problem is that each failure ends the run at once. saveToFile is the last statement of Export, so no file is written, which I think is right: a constraint listing that silently lacks some constraints is worse than none. But a model with five loose columns has to be repaired four times and exported five times before the last fault comes to light. The loop already visits every element, so it can just as well gather all the faults in one pass.

So I keep a problems list beside lines, note each fault there and go on. After the element loop, a non-empty list leads to a single IllegalStateException in place of the save. The tempting alternative is to wrap the body of the loop in a catch for RuntimeException and rethrow with the element's name. That would cover failures I have not thought of, but it would either stop at the first one or swallow programming errors into a list of model faults. Two explicit conditions let the message say what is wrong instead of repeating an exception class. Skipping bad elements and saving the rest is the other candidate, and I reject it for the reason above: the file would look complete.

The container condition needs care, because a loose element is harmless today when all its texts are empty. Neither row statement runs then, so nobody asks for the container name. The check therefore cannot simply reject every element without a container. I compute noContainer up front and decide after the database types have been handled, when sequence holds the number of rows the element wants. Only noContainer together with a sequence above zero is a problem. In the meantime the row statements put an empty string where the container name would go. Those rows do land in lines, but they never reach the file, because the noted problem prevents the save.

The type condition is equally narrow. A null entry passes the cast today and goes on to getImplementationFor, and what that returns for null is something I would have to check in CheckConstraint. I leave null entries on that path and note only non-null entries of another class, which always fail at the cast now. Such an entry is skipped with continue, since without an RDBMSType there is no text to ask for. It does not advance sequence, so if a loose element has nothing else to write, only the type fault is listed for it.

Take a column PRICE with object ID C-17, no container, and a check constraint CK_PRICE that has a generic text and one database text. Under the present lines the generic row raises a NullPointerException and that is all the user gets. Under the new ones sequence reaches 2, and the exception reads "DM_Check_Constraints.csv was not written, problems found: 1", followed on an indented line by "Column PRICE (C-17), check constraint CK_PRICE: 2 text(s) to write but no container". If a second column has the same fault, the count is 2 and it gets a line of its own.

For a sound column PRICE in a table ORDERS, noContainer is false, the conditional yields ORDERS, and the row holds the same nine values in the same order as before. The problems list stays empty and saveToFile receives the same lines.

What callers can notice is the exception type: IllegalStateException where a NullPointerException or ClassCastException came out before. All three are unchecked, so the signature of Export stays as it is. CSVExporter constructs this handler and puts it in its list. It probably runs the handlers one after another, and how it presents an exception to the user still has to be checked. The comment at the top of the source says saveToFile gets whatever rows were built, which no longer holds in the failing case, so it changes too.

A test should pin down four things: two loose columns with texts produce one exception naming both, and saveToFile is not called; a loose column with only empty texts causes no failure; a foreign object in the type list is reported with its class name; and a clean model yields the same rows and sequence numbers as now.

@@ -2,7 +2,8 @@
  * Puts the attributes of the selected logical design and the columns of every selected relational
  * design into one list. It then writes a row for each non-empty text of each element's check
  * constraint, first the generic text, then one row per database type. Elements with no check
- * constraint produce no rows, and saveToFile gets the header plus whatever rows were built.
+ * constraint produce no rows. When no fault is found, saveToFile gets the header plus the rows that
+ * were built; otherwise nothing is saved and one exception lists every fault.
  */
 package oracle.dbtools.crest.exports.csv;
 
@@ -30,7 +31,15 @@
     return "DM_Check_Constraints.csv";
   }
 
+  /**
+   * Builds all rows and saves them. An element that has texts to write but no container, or a check
+   * constraint that lists something other than a database type, is noted and the run goes on, so
+   * that all such faults are known at the end.
+   *
+   * @throws IllegalStateException if any fault was noted; the file is not written then
+   */
   public void Export() {
+    List problems = new ArrayList();
     List lines = new ArrayList();
     lines.add(line(new Object[] { "DataElement_ID", "Num_DataElement_ID", "Type", "Sequence", "Constraint_Name", "Text", "Database_Type", "Container_Name", "DataElement_Name" }));
 
@@ -59,6 +68,9 @@
       // Only Attribute instances get the label Attribute; every other element in the list, that is
       // each relational column, gets Column.
       String type = element instanceof Attribute ? "Attribute" : "Column";
+      // Without a container a row gets a blank Container_Name, but it never reaches the file: the
+      // problem noted after the last text stops the save.
+      boolean noContainer = element.getContainer() == null;
       // Sequence restarts at zero for each element and counts only rows actually written, so empty
       // texts leave no gaps. An empty generic text with two database texts numbers the rows 1 and
       // 2; with a generic text present they are 1, 2 and 3.
@@ -67,21 +79,51 @@
       if (generic != null && generic.length() > 0) {
         sequence++;
         lines.add(line(new Object[] { element.getObjectID(), new Integer(element.getNumID()), type, new Integer(sequence), check.getName(),
-            generic, "GENERIC", element.getContainer().getName(), element.getName() }));
+            generic, "GENERIC", noContainer ? "" : element.getContainer().getName(), element.getName() }));
       }
       // Each type is cast to RDBMSType, and its name fills Database_Type, while the generic row
       // uses the fixed label GENERIC.
       Object[] types = check.getTypes();
       for (int i = 0; i < types.length; i++) {
+        if (types[i] != null && !(types[i] instanceof RDBMSType)) {
+          problems.add(describe(element, type, check) + ": not a database type: " + types[i].getClass().getName());
+          continue;
+        }
         RDBMSType rdbms = (RDBMSType) types[i];
         String text = check.getImplementationFor(rdbms);
         if (text != null && text.length() > 0) {
           sequence++;
           lines.add(line(new Object[] { element.getObjectID(), new Integer(element.getNumID()), type, new Integer(sequence), check.getName(),
-              text, rdbms.getName(), element.getContainer().getName(), element.getName() }));
+              text, rdbms.getName(), noContainer ? "" : element.getContainer().getName(), element.getName() }));
         }
       }
+      // An element without a container does no harm as long as it has no text to write.
+      if (noContainer && sequence > 0) {
+        problems.add(describe(element, type, check) + ": " + sequence + " text(s) to write but no container");
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(problemMessage(problems));
     }
     saveToFile(lines);
   }
+
+  /**
+   * Names an element and its check constraint so that both can be found in the model.
+   */
+  private String describe(ContainedObject element, String type, CheckConstraint check) {
+    return type + " " + element.getName() + " (" + element.getObjectID() + "), check constraint " + check.getName();
+  }
+
+  /**
+   * Builds one message that names the file and lists every problem on a line of its own.
+   */
+  private String problemMessage(List problems) {
+    StringBuffer message = new StringBuffer();
+    message.append(getFileName()).append(" was not written, problems found: ").append(problems.size());
+    for (Iterator iter = problems.iterator(); iter.hasNext();) {
+      message.append("\n  ").append(iter.next());
+    }
+    return message.toString();
+  }
 }
